Holding Enter or the centre button in the IPTV playlist modal makes most actions fire again on every auto-repeat. A slightly long press on an import toggle flips it back and forth, so it can end up where it started. One press should perform its action exactly once, in either pane and however long it is held. The repeats should still be consumed.

The Enter and DirectionCenter branch runs its action for every key-down it receives, and a held key keeps delivering key-downs with a rising repeatCount. Only two tiles account for that: the connectionLimitLeftIndex tile and the phoneLeftIndex tile each test repeatCount == 0 before doing anything. Tiles 3 to 5, which flip the Live TV, VOD and series import flags, sit in the same branch, and nothing ahead of them filters repeats. The protection exists, but it is attached to individual tiles instead of to the key.

Take the Live TV toggle on tile 3 with its flag at true, and a press that delivers key-downs with repeatCount 0, 1, 2 and 3. Today the flag goes false, true, false, true, so the user has pressed Enter and sees the original value. With the check at the head of the branch, the first event sets it to false and the other three do nothing. For the connection limit tile the same four events call stepConnectionLimit once today and once afterwards, so that tile behaves as it already does.

I could copy the existing check onto each import toggle, but that repeats the pattern that let these tiles slip through, and the next tile added would need it again. The rule belongs to the key: an Enter press is one action. So I test repeatCount once, as soon as the branch is entered, and the two inner checks become redundant. I take them out along with their comments, because leaving them would suggest that the other tiles still repeat. The nullable call to stepConnectionLimit and the negation of the reveal flag stay as they are.

The early exit has to return true, not false. Today a repeat on a tile whose inner check fails is still consumed, and handing repeats back could let a focused field or an outer handler react to them. The check also covers the right pane, since it comes before the activePane test. Actions there, probably including saving, pasting and cancelling, therefore run once per press too, which is what a user expects from a button. The account refresh tile likewise stops depending on isAccountRefreshing alone to absorb a held key. Another consequence is that if the modal receives focus while Enter is still held from elsewhere, the leftover repeats no longer trigger whatever tile is focused. The check sits inside the Enter branch, so it does not touch how the direction keys treat a held press.

A test should send a key-down with repeatCount 0 followed by several with higher counts. It should check that an import flag changes exactly once, that the reveal flag and the limit step also happen once, and that every call returns true. It should then send a second event with repeatCount 0 and check that the flag flips back, so that separate presses keep working. One right-pane action deserves the same sequence, because the check is meant to hold for both panes.

@@ -280,6 +280,11 @@
                 }
             }
             Key.Enter, Key.DirectionCenter -> {
+                // Only the first key-down of a press acts, in either pane. Auto-repeats from a
+                // held Enter change nothing, so a toggle flips once, the connection limit steps
+                // once, and refresh, paste, save and cancel each run once per press. The repeats
+                // are still consumed, so they do not travel on to another handler.
+                if (event.nativeKeyEvent.repeatCount > 0) return true
                 if (readActivePane(activePane) == ActivePane.LEFT) {
                     // Fixed tiles: 0..2 select the M3U, XTREAM or STALKER source type, and 3..5
                     // flip the Live TV, VOD and series import flags.
@@ -304,12 +309,7 @@
                                     // matches none of them does nothing, but the key is still
                                     // consumed.
                                     connectionLimitLeftIndex -> {
-                                        // repeatCount == 0 limits the step to the first key-down
-                                        // of a press, so holding Enter steps the limit only once
-                                        // instead of on every auto-repeat.
-                                        if (event.nativeKeyEvent.repeatCount == 0) {
-                                            stepConnectionLimit?.invoke()
-                                        }
+                                        stepConnectionLimit?.invoke()
                                     }
                                     refreshLeftIndex -> {
                                         // isAccountRefreshing is a constructor value, so this
@@ -321,15 +321,10 @@
                                         }
                                     }
                                     phoneLeftIndex -> {
-                                        // Uses the same first-press check as the connection limit,
-                                        // so a held Enter flips the reveal flag once rather than
-                                        // on every repeat.
-                                        if (event.nativeKeyEvent.repeatCount == 0) {
-                                            writePhoneRevealed(
-                                                    phoneRevealed,
-                                                    !readPhoneRevealed(phoneRevealed)
-                                            )
-                                        }
+                                        writePhoneRevealed(
+                                                phoneRevealed,
+                                                !readPhoneRevealed(phoneRevealed)
+                                        )
                                     }
                                 }
                     }
